The saver ids (5 and every id outside 0 to 5) can only save. Each builds a list or map saver whose restore function always yields null, and nothing lets a caller restore through it. A value saved with block therefore cannot be turned back into the original through the same object. Callers should be able to pass an optional restore function alongside block, then restore saved values through the same list or map saver that saved them. Existing two-argument construction and the composable ids must keep behaving exactly as they do now.

Today `invoke` serves two different families of ids. Ids 0 to 4 are composable bodies. Id 5 and the default branch treat `block` as the save function of a saver. Case 5 calls `ListSaverKt.listSaver(this.block, restored -> null).save((SaverScope)first, second)`, and the default branch does the same with `MapSaverKt.mapSaver`. The comment on case 5 admits the gap: the restore function always yields null, so only saving is backed by `block`.

The cause is that the class holds only two things, `id` and `block`, and `block` is a `Function2` shaped for saving. There is nowhere to keep a restore function. Because `invoke` is the only entry point, nothing outside can ever call the saver's `restore`. The saver is built, used once for `save`, and thrown away. A saver that can only save is half of what a Compose `Saver` is meant to be. Anything saved through these ids comes back as null, or cannot come back at all.

What I want is an optional restore function held next to `block`. I also want a way to run a saved value back through the same kind of saver that produced it. I keep the existing `ComposeLambda(int, Function2)` constructor and make it delegate with a null restore function. Every current construction, including the Kotlin call site `ComposeLambda(3, content)` that feeds `setContent`, then compiles and behaves as before. A new three-argument constructor takes a `Function1` as the restore function. It is stored in a new public final field `restore`, in the style of the existing public final `id` and `block`.

The choice between list and map saver is currently written out twice: once in case 5 and once in the default branch. A restore path needs the same choice. Writing it a third time would invite the two paths to drift, for example saving through a map saver and restoring through a list saver. So I move the choice into one private `saver()` method. It returns a list saver for id 5 and a map saver for any other id, both with `block` as the save function. It falls back to `restored -> null` when no restore function was given. Both saver branches of `invoke` then call `this.saver().save((SaverScope)first, second)`.

I also considered keeping the switch as the only place that knows the mapping and giving `invoke` a special argument that means "restore". That would overload the `Function2` contract, which other code hands to Compose as a saver body. It would also make a saved value ambiguous with a restore request. A separate public method, `restore(Object saved)`, is clearer, and it is the name callers must use. It builds the saver with `saver()` and returns `saver().restore(saved)`.

For ids 0 to 4, `restore` makes no sense: those objects are composable bodies, and building a saver from them would wrap a composable `Function2` as a save function. I throw an `IllegalStateException` naming the id rather than silently returning null, because a null there would hide a wiring mistake. The range check is `this.id >= 0 && this.id <= 4`. That is exactly the set of ids the switch sends to composable cases. Negative ids and ids of 6 and above fall to the default branch in `invoke`, and in `saver()` they likewise get a map saver. The two methods agree on every id.

Edge cases. With the two-argument constructor, `restore` is null. `saver()` then substitutes `restored -> null`, which is the same restore behaviour the switch used before, so saving is untouched. Restoring through such an object returns null, just as the old saver would have if anyone could reach it. With the three-argument constructor on a composable id, the restore function is stored but never read by `invoke`. Cases 0 to 4 are not touched, so their tracing keys, the `rememberComposableLambda` wrapping in cases 2 and 3, and the Unit result all stay as they are. Passing null to `restore(Object)` is probably a problem inside the saver. The list saver's restore likely casts its argument to a list. I leave that to the library, since the saved value is always something the save path produced.

Typing needs care. `listSaver` and `mapSaver` take a `Function2` and a `Function1` from Java. I assign the fallback to a local `Function1` through a conditional, `this.restore != null ? this.restore : restored -> null`, which gives the lambda its target type. `saver()` returns the raw `Saver`, matching the raw `Function2` the class already works with. That means `save` and `restore` can be called on it with plain `Object`s. The change needs two new imports: `androidx.compose.runtime.saveable.Saver` and `kotlin.jvm.functions.Function1`. Both come from libraries the class already uses. They sit alphabetically next to `MapSaverKt`/`SaverScope` and before `Function2`.

An example for id 5: a `block` that saves a two-field value as the list `[w, h]`. Today `new ComposeLambda(5, block).invoke(scope, value)` returns whatever the list saver's `save` yields, probably that same list. There is no way back. The saver that could restore it has already been discarded, and its restore would give null anyway. With the new lines, `new ComposeLambda(5, block, list -> rebuild(list))` returns the same saved list from `invoke`. `restore(thatList)` then hands the list to `rebuild` and returns the rebuilt value. For id 7 and a `block` producing a map, saving is unchanged. `restore` goes through `MapSaverKt.mapSaver`'s restore, so the saved form is read back with the same saver type that wrote it.

A second example is the old construction. For `new ComposeLambda(5, block)`, `invoke` still yields the same saved value as before, because `saver()` builds the same `listSaver(block, restored -> null)` that case 5 used to build inline. `restore(saved)` now returns null instead of being unreachable. That is the only new observable behaviour for existing objects, and it only appears when someone calls the new method. `new ComposeLambda(2, block).restore(x)` throws `IllegalStateException` with a message naming id 2.

Comments have to follow the code. The class header says only that the saver ids use `block` as the save function. I extend it to say that an optional restore function turns saved values back through the same saver, and that restoring without one yields null. The case 5 comment claiming the restore function always yields null becomes false, so I reword it to say that restoring goes through `restore(Object)`. The default branch keeps its note that it is reached by every id other than 0 to 5. I also comment the new field, saying that only the saver ids read it.

A test should pin down several things. For id 5 and for a default id, `invoke` returns the same saved value whether or not a restore function is given. `restore` on a value saved with id 5 calls the restore function with that saved list and returns its result. With the two-argument constructor, `restore` returns null. Every id from 0 to 4 throws from `restore`, while a negative id and an id above 5 behave as map savers in both directions. The composable ids should also be checked to still return `Unit.INSTANCE` when `shouldExecute` is false, which confirms nothing in their path moved.

@@ -4,7 +4,8 @@
  * the group end. Ids 0, 1 and 4 run block through ComposableCalls.invokeAndIsTracing. Ids 2 and 3
  * wrap block in a new ComposeLambda of id 0 or 4, remember it as a composable lambda and hand it
  * to AppCompositionLocalProvider, so block runs inside that provider. Id 5 and any other id use
- * block as the save function of a list saver or a map saver.
+ * block as the save function of a list saver or a map saver; an optional restore function turns
+ * saved values back through the same saver, and without one restoring yields null.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.saveable.ListSaverKt;
 import androidx.compose.runtime.saveable.MapSaverKt;
+import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverScope;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -22,11 +25,19 @@
 {
     public final int id;
     public final Function2 block;
+    // Only read by the saver ids; null means restoring yields null.
+    public final Function1 restore;
 
     public ComposeLambda(final int id, final Function2 block)
     {
+        this(id, block, null);
+    }
+
+    public ComposeLambda(final int id, final Function2 block, final Function1 restore)
+    {
         this.id = id;
         this.block = block;
+        this.restore = restore;
     }
 
     @Override
@@ -121,14 +132,39 @@
                 result = Unit.INSTANCE;
                 break;
             case 5:
-                // The restore function always yields null, so only saving is backed by block.
-                result = ListSaverKt.listSaver(this.block, restored -> null).save((SaverScope)first, second);
+                // Saving is backed by block; restoring goes through restore(Object).
+                result = this.saver().save((SaverScope)first, second);
                 break;
             default:
                 // Reached by every id other than 0 to 5.
-                result = MapSaverKt.mapSaver(this.block, restored -> null).save((SaverScope)first, second);
+                result = this.saver().save((SaverScope)first, second);
         }
 
         return result;
     }
+
+    /*
+     * Turns a value produced by the save path back into the original, using the restore function
+     * given at construction; without one the result is null. Ids 0 to 4 are composable bodies and
+     * have nothing to restore.
+     */
+    public final Object restore(Object saved)
+    {
+        if (this.id >= 0 && this.id <= 4) {
+            throw new IllegalStateException("ComposeLambda id " + this.id + " is a composable body, not a saver");
+        }
+
+        return this.saver().restore(saved);
+    }
+
+    // Id 5 builds a list saver and every other saver id a map saver, both saving through block.
+    private Saver saver()
+    {
+        final Function1 restoreFunction = this.restore != null ? this.restore : restored -> null;
+        if (this.id == 5) {
+            return ListSaverKt.listSaver(this.block, restoreFunction);
+        }
+
+        return MapSaverKt.mapSaver(this.block, restoreFunction);
+    }
 }
